The product detail page always shows the same fixed title and always hides the home header and tab bar while it is open. Whoever opens it cannot show the name of the product that was tapped, and cannot open it as an ordinary page under the header and tabs. Callers should be able to pass a title and choose whether the page goes full screen. Opening the page the way it is opened today should keep the default title, hide the header and tabs, and restore them on back exactly as now.

Right now the fragment decides everything on its own. In onAttach it looks up R.id.homeHeader and android.R.id.tabs on the activity and sets both to GONE. In onCreateView it sets the title TextView to the string R.string.pro_detailTitle. When the back image is clicked, onClick pops the parent's child back stack and sets both views back to VISIBLE. Nothing in that flow can be shaped from outside. recvBundleData, the StandardListener hook whose name says it is meant for incoming bundle data, is an empty method, so arguments set on the fragment are ignored.

That is a real gap for a detail page. It sits behind some list of products, and the natural thing to put in its header is the product's name rather than a generic caption. Some entry points may also want the page shown inside the normal shell, with the header and tabs still there. Today the only way to get either would be a second, almost identical fragment.

I want two inputs, both carried in the fragment's arguments Bundle: a title string and a full-screen flag. Arguments are the right carrier because the system keeps them when it recreates the fragment, and they are set before the fragment attaches. A constructor with parameters or setters would lose the values on recreation and would break the no-argument constructor that fragments need. I will add public key constants for the two entries and a static newInstance(String, boolean) factory that fills the Bundle. Callers who want the feature can use the factory, and callers who build the fragment with new and no arguments keep getting today's behaviour.

Reading the arguments goes into recvBundleData, since that hook already exists for this purpose and is currently empty. It stores the title in mTitle and the flag in mFullScreen. When getArguments() returns null, as it does for every plain construction, it sets the title to null and the flag to true. The flag is read with getBoolean(ARG_FULL_SCREEN, true), so a Bundle that carries only a title still defaults to full screen. Defaulting to true matters because false would quietly change the page for anyone who only wants a custom title.

The timing is the subtle part. The hiding happens in onAttach, which runs before onCreate and before the view exists. So the flag has to be known by then, and I call recvBundleData() from onAttach right after super.onAttach and before any hiding. Arguments are available at that point because the fragment manager requires setArguments before the fragment is added. Reading them in onCreate, where other StandardListener implementations probably do it, would be too late for the attach-time decision.

With the flag known, onAttach hides the header and tabs only when mFullScreen is true. onClick restores them only in the same case. That symmetry is deliberate. A page opened without going full screen never touched those views, so it has no business setting them. Setting them to VISIBLE unconditionally would look harmless, but if this page were pushed on top of another full-screen page, backing out of it would wrongly bring the header and tabs back over the page underneath. The pop of the parent's child back stack stays unconditional, because backing out has to work in both modes.

Hiding and showing are now each needed under a condition. The same pair of casts and findViewById calls would otherwise appear twice more, so I am pulling them into one private helper, setHomeChromeVisible(boolean). It maps true to VISIBLE and false to GONE on both the LinearLayout and the TabWidget, the same constants the current lines use. GONE rather than INVISIBLE is kept, so the layout still reclaims the space as it does today. The helper is private, so no other file can come to depend on it.

For the title, onCreateView keeps the current getString(R.string.pro_detailTitle) call as the fallback and uses mTitle only when it is non-empty. TextUtils.isEmpty covers both null and the empty string, and it needs an import of android.text.TextUtils. An empty title therefore falls back to the default caption instead of showing a blank header. That seems the more useful reading of "no title given".

Two examples make the behaviour concrete. A fragment created with new FinancialProductDetailFragment() and no arguments behaves the same before and after. recvBundleData sees null, mTitle is null, mFullScreen is true, the header and tabs go GONE in onAttach, the title shows R.string.pro_detailTitle, and clicking back pops the stack and shows both views again. A fragment created with newInstance("Fund A", false) today would attach, hide both views and show the generic title, because the arguments are ignored. After the change it attaches without touching the header or tabs, shows "Fund A" as its title, and on back only pops the stack.

A third case is newInstance(null, true) or newInstance("", true). That falls back to the default title and hides the chrome, which is identical to the no-argument path. So the factory never produces a blank title.

Several comments become false and have to be mended. The file's opening comment says attaching hides the header and tab bar, and that the StandardListener hooks are all empty. Both are now conditional or untrue, so I will rewrite it to describe the arguments, the defaults and the conditional restore, noting that recvBundleData is the one hook that is no longer empty. The Javadoc on onAttach says the header and tabs are hidden at attach time, and the comment in onClick says the next two lines undo the hiding from onAttach. Both need to mention the full-screen condition, and the onClick comment has to point at the helper call instead of two lines.

A few things I am deliberately not touching. The existing weakness that only the on-screen back button restores the chrome, while a system back press would leave it hidden, is a separate matter. Handling it here would widen the change beyond this option. The other empty hooks stay empty, the layout and the view ids stay the same, and the TAG and log lines are unchanged.

A test should cover four things. With no arguments, both views end up GONE after attach and VISIBLE after clicking R.id.h_bar_back, and the title equals the pro_detailTitle string. With the full-screen flag false, both views keep their prior visibility through attach and through the back click. A supplied non-empty title is what the title TextView shows. An empty or null title falls back to the default string.

@@ -1,13 +1,16 @@
 /*
- * Full-screen product detail page shown inside a parent fragment's child stack. Attaching hides
- * the activity's home header and tab bar. The inflated view gets a title and a back button, and
- * pressing back pops the parent's child back stack and shows the header and tabs again. The
- * StandardListener hooks are left empty, so no data is loaded here.
+ * Product detail page shown inside a parent fragment's child stack. The page title and whether the
+ * activity's home header and tab bar are hidden come from the fragment arguments; with no arguments
+ * the default title is used and the header and tabs are hidden on attach. The inflated view gets a
+ * title and a back button, and pressing back pops the parent's child back stack and, when they were
+ * hidden, shows the header and tabs again. Apart from recvBundleData, which reads those arguments,
+ * the StandardListener hooks are left empty, so no data is loaded here.
  */
 package com.drarelix.hyjj.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,14 +36,38 @@
 public class FinancialProductDetailFragment extends Fragment implements StandardListener, View.OnClickListener {
 	private static final String TAG = "FinancialProductDetailFragment";
 
+	/** Argument key for the text shown as the page title; the default title is used when absent or empty. */
+	public static final String ARG_TITLE = "title";
+	/** Argument key for whether the home header and tab bar are hidden while the page is shown; defaults to true. */
+	public static final String ARG_FULL_SCREEN = "fullScreen";
+
+	private String mTitle;
+	private boolean mFullScreen = true;
+
 	/**
-	 * The header and tabs are hidden at attach time, before the view exists. The back handler in
-	 * onClick is what makes them visible again.
+	 * Creates the detail page with a custom title and a choice of whether it covers the home
+	 * header and tab bar. A plain constructor call keeps the default title and full-screen mode.
+	 */
+	public static FinancialProductDetailFragment newInstance(String title, boolean fullScreen) {
+		FinancialProductDetailFragment fragment = new FinancialProductDetailFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putBoolean(ARG_FULL_SCREEN, fullScreen);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * The arguments are read first, so the full-screen choice is known before anything is hidden.
+	 * In full-screen mode the header and tabs are hidden at attach time, before the view exists,
+	 * and the back handler in onClick is what makes them visible again.
 	 */
 	@Override public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		((LinearLayout)getActivity().findViewById(R.id.homeHeader)).setVisibility(LinearLayout.GONE);
-		((TabWidget)getActivity().findViewById(android.R.id.tabs)).setVisibility(TabWidget.GONE);
+		recvBundleData();
+		if (mFullScreen) {
+			setHomeChromeVisible(false);
+		}
 		Log.i(TAG, "===onAttach===");
 	}
 
@@ -56,7 +83,11 @@
 		View view = inflater.inflate(R.layout.pro_detail, container, false);
 
 		TextView not_login_h_title = (TextView)view.findViewById(R.id.title);
-		not_login_h_title.setText(getActivity().getString(R.string.pro_detailTitle));
+		if (TextUtils.isEmpty(mTitle)) {
+			not_login_h_title.setText(getActivity().getString(R.string.pro_detailTitle));
+		} else {
+			not_login_h_title.setText(mTitle);
+		}
 
 		ImageView h_bar_back = (ImageView)view.findViewById(R.id.h_bar_back);
 		// The fragment itself is the listener, so onClick has to match this button's id.
@@ -66,7 +97,14 @@
 	}
 
 	@Override public void recvBundleData() {
-
+		Bundle args = getArguments();
+		if (args == null) {
+			mTitle = null;
+			mFullScreen = true;
+			return;
+		}
+		mTitle = args.getString(ARG_TITLE);
+		mFullScreen = args.getBoolean(ARG_FULL_SCREEN, true);
 	}
 
 	@Override public void processingSevicData() {
@@ -102,13 +140,22 @@
 		switch (view.getId()) {
 			case R.id.h_bar_back:
 				// The pop goes through the parent fragment's child manager, so this fragment is
-				// expected to sit there as a child. The two lines below undo the hiding done in
-				// onAttach.
+				// expected to sit there as a child. In full-screen mode the header and tabs are
+				// shown again, undoing the hiding done in onAttach; otherwise they were never touched.
 				getParentFragment().getChildFragmentManager().popBackStack();
-				((LinearLayout)getActivity().findViewById(R.id.homeHeader)).setVisibility(LinearLayout.VISIBLE);
-				((TabWidget)getActivity().findViewById(android.R.id.tabs)).setVisibility(TabWidget.VISIBLE);
+				if (mFullScreen) {
+					setHomeChromeVisible(true);
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Shows or hides the activity's home header and tab bar together.
+	 */
+	private void setHomeChromeVisible(boolean visible) {
+		((LinearLayout)getActivity().findViewById(R.id.homeHeader)).setVisibility(visible ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		((TabWidget)getActivity().findViewById(android.R.id.tabs)).setVisibility(visible ? TabWidget.VISIBLE : TabWidget.GONE);
 	}
 
 	@Override public void executeTask() {
